An event record carries five separate nullable flags: registered, live, past, cancelled by the organiser, and transaction cancelled by the user. Nothing says which flag wins when several are set, or what an absent one means. Every screen has to combine them itself, and two screens can easily disagree about the same event.

The record should give one consistent answer to three questions: where the event stands, where the user's booking stands, and whether that booking can still be used. The JSON keys, the parcelled data and the existing properties must stay as they are.

The record exposes its state as five independent `Boolean?` properties: `isRegistered`, `isOngoing`, `pastTranscation`, `isCancelled` and `isTxnCancelled`. The first two default to `false` and the other three default to `null`, so "not set" already has two spellings in one class. The flags also mix two subjects. `isCancelled` comes from the key `isAdminCancelled` and is about the event, while `isTxnCancelled` is about the user's own transaction, and the Kotlin names do little to keep them apart.

The underlying problem is that the type permits every combination of flags but defines no precedence. Take a payload where `isLive`, `isTxnRegistered` and `isAdminCancelled` are all true. Today `isOngoing`, `isRegistered` and `isCancelled` are simply all true, and code that checks only the first two treats a cancelled event as one the user can attend. The upcoming and registered screens both work with this class, so they probably each carry some version of this logic. I still have to check how they combine the flags before moving them over.

I want two answers rather than one combined status, because the subjects are independent: a user can hold a registration for an event that the organiser has cancelled. A single enum would either lose one of those facts or need a constant for every pairing. So `EventPhase` describes the event, `BookingState` describes the user's transaction, and `hasActiveBooking` joins them for the common question of whether the place is still usable. Nesting both enums inside `EventContent` keeps their general names out of the package.

For the phase, the order is cancelled, past, ongoing, then upcoming. Cancellation comes first because a cancelled event is not really live or past in any sense that helps the user. Past beats ongoing because a finished event with a stale live flag should not invite anyone in. For the booking, `isTxnCancelled` beats `isRegistered`, since a cancelled transaction presumably followed a registration. If the server leaves `isTxnCancelled` true after the user registers again, that order would be wrong, so this has to be confirmed against the payload.

With these rules the earlier payload gives `phase` as `CANCELLED`, `bookingState` as `REGISTERED` and `hasActiveBooking` as `false`. A plain `EventContent()`, which callers use as a fallback, has `isRegistered` and `isOngoing` at `false` and the other three flags at `null`. It gives `UPCOMING`, `NONE` and `false`. Comparing each flag with `== true` makes `null` and `false` behave alike, which also covers a payload that sends an explicit null for `isTxnRegistered`.

`UPCOMING` is therefore also the answer when the payload says nothing at all. I considered an unknown constant, but no flag in the record states that an event is upcoming, so an ordinary future event could not be told apart from one with missing data. I also decided against working the phase out from `serverTime` and the event's dates. They are plain strings whose format this class does not define, and the server already sends the live and past flags.

The new properties must be getters without backing fields. Gson works on fields, so a stored value would become part of the JSON, and it would also go stale, because `pastTranscation`, `isCancelled` and `isTxnCancelled` are `var`. Parcelize writes the primary constructor's properties, and the data class builds equality from the same ones, so computed properties in the class body affect neither. The constructor keeps its parameters and defaults, which means existing construction and `getParcelable` calls carry on unchanged. The header comment should mention the derived properties, because it explains how every other property relates to the payload.

Tests should pin the precedence: each flag alone, then cancelled with past, past with ongoing, and both transaction flags together. `hasActiveBooking` needs a registered case for each of the four phases, true only for `UPCOMING` and `ONGOING`. One more test should change `isCancelled` on an existing instance and expect `phase` to follow, and another should serialise a record and find no `phase` or `bookingState` key in the JSON.

@@ -6,6 +6,9 @@
  * as backgroudColour and lableText. Several properties take a different name from their key:
  * categoryName becomes eventCategoryName, isTxnRegistered becomes isRegistered, isLive becomes
  * isOngoing, isPastEvent becomes pastTranscation and isAdminCancelled becomes isCancelled.
+ *
+ * phase, bookingState and hasActiveBooking are worked out from those flags on every read. They have
+ * no backing field, so they are neither read from or written to JSON nor put into the Parcel.
  */
 package zd
 
@@ -55,6 +58,7 @@
 
     @SerializedName("eventPricing") @Expose val eventPricing: List<EventPricing>? = null,
 
+    // Raw state flags. Several can be true at once; use phase and bookingState to rank them.
     @SerializedName("isTxnRegistered") @Expose val isRegistered: Boolean? = false,
     @SerializedName("isLive") @Expose val isOngoing: Boolean? = false,
     @SerializedName("eventTxnId") @Expose var txnId: String? = null,
@@ -64,9 +68,42 @@
     @SerializedName("isPastEvent") @Expose var pastTranscation: Boolean? = null,
     @SerializedName("description") @Expose var description: String? = null,
     @SerializedName("txnDate") @Expose var txnDate: String? = null,
+    // isCancelled is about the event itself, isTxnCancelled only about the user's transaction.
     @SerializedName("isAdminCancelled") @Expose var isCancelled: Boolean? = null,
     @SerializedName("isTxnCancelled") @Expose var isTxnCancelled: Boolean? = null,
     @SerializedName("eventMedia") @Expose var eventMedia: EventMedia? = null,
     @SerializedName("speakerBgImageUrl") @Expose var speakerBgImageUrl: String? = null,
     @SerializedName("serverTime") @Expose var serverTime: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Where the event itself stands, regardless of what the user has booked. */
+    enum class EventPhase { UPCOMING, ONGOING, PAST, CANCELLED }
+
+    /** Where the user's own transaction for the event stands. */
+    enum class BookingState { NONE, REGISTERED, CANCELLED }
+
+    /**
+     * Cancellation outranks everything else, and a past event is never ongoing.
+     * An event with none of the flags set counts as upcoming.
+     */
+    val phase: EventPhase
+        get() = when {
+            isCancelled == true -> EventPhase.CANCELLED
+            pastTranscation == true -> EventPhase.PAST
+            isOngoing == true -> EventPhase.ONGOING
+            else -> EventPhase.UPCOMING
+        }
+
+    /** A cancelled transaction outranks the registration it belongs to. */
+    val bookingState: BookingState
+        get() = when {
+            isTxnCancelled == true -> BookingState.CANCELLED
+            isRegistered == true -> BookingState.REGISTERED
+            else -> BookingState.NONE
+        }
+
+    /** True while the user is registered and the event is still to come or under way. */
+    val hasActiveBooking: Boolean
+        get() = bookingState == BookingState.REGISTERED &&
+            (phase == EventPhase.UPCOMING || phase == EventPhase.ONGOING)
+}
